When the dentry list adapter is set up wrongly, the failure says nothing useful. A missing presenter surfaces as a bare null pointer error during dentry lookup, and an unsupported view mode silently yields no holder for a standard or dirty row. Both mistakes should fail at once with an illegal-state error that says which setting is wrong. View types that are not dentry types must still yield no holder.

The adapter depends on two public fields that someone else fills in, `presenter` and `viewMode`, and neither is checked where it is used. `getDentryOf` calls `presenter.getDentryWrapper(vm.dentryKey)` as soon as the view model is non-null, so an unassigned presenter gives a plain `NullPointerException`. `createDentryViewHolder` starts from a null holder, and its own comment admits that any mode or type outside the known pairs returns null. I know that `CsDentryListView` copies its own presenter and view mode into the adapter, so a mistake made there only shows up later, in these two methods.

The two null results in `createDentryViewHolder` do not mean the same thing. A view type that is neither standard nor dirty, such as -1, is a row with no dentry type, and returning null for it is documented behaviour that the base class probably relies on. A standard or dirty row under an unknown mode is different: the row is fine and the configuration is not. Returning null there probably ends in a failure inside the base adapter or RecyclerView, far from the bad value, though what the base class does with null still has to be checked. So I throw only for the second case and leave the first alone.

I consider falling back to list holders for an unknown mode, but that would hide the mistake, and the rows could disagree with whatever layout the list view applies. Returning null from `getDentryOf` when the presenter is missing is no better, because a setup error would then look exactly like a dentry that cannot be found. `IllegalStateException` fits both cases, since the arguments are valid and it is the adapter's state that is wrong. The mode message includes the actual value and both accepted constants, so the reader has no need to look them up.

Take a `viewMode` of 7, assuming neither constant has that value. With view type 1, the standard type, the method returns null today; with the check it throws and reports 7 along with the list and grid values. With view type -1 and the same mode it returns null before and after. For the lookup, a non-null view model with no presenter goes from a null pointer error to a message saying the presenter must be assigned first. A null view model never reaches the presenter, so I keep the new check inside the existing `vm != null` branch and that call still succeeds without one.

The comment about unknown pairs becomes false for modes, so it has to be narrowed to view types, and both methods should document the exception. Tests should pin down the exception type for each misconfiguration, the offending mode value in the message, the null holder for -1 under both a valid and an invalid mode, and the null result for a null view model when no presenter is set.

@@ -112,9 +112,18 @@
         }
     }
 
+    /**
+     * Looks up the dentry behind a row; null when vm is null or the presenter has none for its key.
+     *
+     * @throws IllegalStateException if vm is not null and no presenter has been assigned
+     */
     public final CsDentry getDentryOf(DentryViewModel vm) {
         DentryWrapper wrapper = null;
         if (vm != null) {
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "presenter must be assigned to the adapter before dentries are looked up");
+            }
             wrapper = presenter.getDentryWrapper(vm.dentryKey);
         }
         CsDentry dentry = null;
@@ -137,12 +146,28 @@
     }
 
 
+    /**
+     * Creates the holder for a dentry row in the current viewMode. A view type that is not a
+     * dentry type, such as -1, yields null.
+     *
+     * @throws IllegalStateException if a dentry type is requested while viewMode is neither list
+     *                               nor grid
+     */
     @Override
     public final ViewHolder createDentryViewHolder(ViewGroup parent, int viewType) {
         //各种视图assemble
         ViewHolder viewHolder = null;
 
-        // Any viewMode or viewType outside the known pairs returns null.
+        // The row itself is fine here and only the setup is wrong, so report the bad mode.
+        boolean isDentryType = viewType == VIEW_TYPE_STANDARD || viewType == VIEW_TYPE_DIRTY;
+        if (isDentryType && viewMode != CsDentryListView.VIEW_MODE_LIST
+                && viewMode != CsDentryListView.VIEW_MODE_GRID) {
+            throw new IllegalStateException("Unknown viewMode " + viewMode
+                    + ", expected " + CsDentryListView.VIEW_MODE_LIST + " (list) or "
+                    + CsDentryListView.VIEW_MODE_GRID + " (grid)");
+        }
+
+        // Any viewType other than standard or dirty returns null, whatever the viewMode.
         if (viewMode == CsDentryListView.VIEW_MODE_LIST) {
             //列表
             if (viewType == VIEW_TYPE_STANDARD) {
